The play URL returned for a rate type always carries the same hard-coded query values, such as platid 10 and splatid 1080. An app that plays under different platform ids, or whose stream server expects an extra parameter, has to patch the returned string itself. Let callers of the live media data object supply their own query parameters for play URLs, replacing a built-in value or adding a new one, and let them take a parameter back by passing null. Caller values win, scheme included, and arrive unaltered apart from URL encoding. URLs stay exactly as today when nothing is supplied.

findUrlByRate fills a map with seven literals, turns it into a query string and glues that onto the URL of the stream whose rate type matches. Nothing in that path reads anything from the caller except usehls, which decides between two schemes. So platid, splatid, format, expect and the rest are effectively constants, and the only way to vary them is to do string surgery on the result, where the parameter order follows a HashMap and should not be relied on.

The natural place for the new input is a small map on the instance, merged over the defaults just before the query is built. I considered reading the values out of mediaDataParams, since usehls already lives there, but that bundle is probably also what is sent with the live request, so play URL values placed there could leak into a call they have nothing to do with. A longer argument list on findUrlByRate would push the ids onto every call site, although they are a property of the app rather than of one lookup.

There is one trap in the present code. When usehls is true, the scheme is switched by calling replace("rtmp", "hls") on the whole finished query. With only the built-in values that is harmless, because scheme is the only entry containing rtmp. Once callers can add values it is not: a parameter from=rtmpdemo would come out as from=hlsdemo. The scheme therefore has to be chosen when it goes into the map, not patched in afterwards, and the replace call goes away.

Choosing the scheme early raises a question about when usehls is read. Today mediaDataParams is touched only after a rate has matched, so a lookup that finds nothing never depends on it. If I read it at the top of findUrlByRate, a lookup without parameters would start failing where it returns null now. I move the query construction into a private helper, buildPlayQuery, and call it only from the matching branch, which keeps the read where it is. It also avoids building a query for lookups that match nothing.

Take a matched stream and usehls true, with nothing supplied. The present lines build a query with scheme=rtmp and platid=10, then rewrite it to scheme=hls; the new lines put hls in directly and give the same string. The order also holds, since the same keys enter the map in the same sequence and putAll of an empty map adds nothing. Now supply platid as 16 and from as rtmpdemo. Today there is no way to pass either, and the URL says platid=10. Afterwards it carries platid=16, from=rtmpdemo and scheme=hls, with the other defaults untouched.

Supplied values win over every default, scheme included. I could reserve scheme for usehls, but a single rule is easier to explain, and a caller who names scheme explicitly presumably means it. The method comment says so. Passing null removes the caller's value, so a built-in parameter returns to its default and an added one disappears. An empty string is kept as a real value, since a server may distinguish an empty parameter from a missing one. Names and values still go through appendQueryParameter, so a space or an ampersand is encoded and cannot break the query.

The signature of findUrlByRate and its null result stay as they are, so existing callers need no change. ActionMediaData extends this class and overrides requestLive(String), which this does not touch; it simply inherits the new setter. The comment that speaks of a fixed query stops being true and has to be reworded.

Tests should pin the default URL for usehls true and false, comparing parameters rather than their order. Beyond that they should cover an overridden platid, an added parameter whose value contains rtmp while usehls is true, an explicit scheme beating usehls, and null restoring the default. One more should check that an unmatched rate still returns null when no mediaDataParams have been set.

@@ -48,6 +48,11 @@
      * Built on the first requestLive and reused by later calls.
      */
     private HttpRequest.OnResultListener resultListener;
+    /**
+     * Query parameters given by the caller for play URLs; they win over the built-in ones in
+     * buildPlayQuery.
+     */
+    private final Map<String, String> playUrlParams = new HashMap<String, String>();
 
     public LiveMediaData(Context context) {
         super(context);
@@ -203,19 +208,32 @@
     }
 
     /**
-     * Builds a fixed query from the map, then returns the first stream whose rate type equals
-     * playType with that query appended. Returns null when no live or streams are held, or when no
-     * rate matches.
-     */
-    public String findUrlByRate(String playType) {
+     * Sets a query parameter for the URLs returned by findUrlByRate. It replaces the built-in
+     * value of that name, "scheme" included, or is added when there is none. A null value takes
+     * the caller's parameter back.
+     */
+    public void setPlayUrlParam(String name, String value) {
+        if (value == null) {
+            this.playUrlParams.remove(name);
+        } else {
+            this.playUrlParams.put(name, value);
+        }
+    }
+
+    /**
+     * Builds the query for a play URL from the built-in values and those of setPlayUrlParam. The
+     * built-in scheme follows the "usehls" parameter, so mediaDataParams must be set.
+     */
+    private String buildPlayQuery() {
         Map hashMap = new HashMap();
         hashMap.put("tag", "live");
         hashMap.put("platid", "10");
         hashMap.put("splatid", "1080");
         hashMap.put("format", "1");
         hashMap.put("expect", "3");
-        hashMap.put("scheme", "rtmp");
+        hashMap.put("scheme", this.mediaDataParams.getBoolean("usehls", false) ? "hls" : "rtmp");
         hashMap.put("ext", "m3u8");
+        hashMap.putAll(this.playUrlParams);
         Uri.Builder builder = new Uri.Builder();
         for (String str : (Set<String>) hashMap.keySet()) {
             builder.appendQueryParameter(str, (String) hashMap.get(str));
@@ -224,22 +242,21 @@
         // Uri.Builder with only query parameters yields a string starting with "?", e.g.
         // "?tag=live&...". Dropping that character and prefixing "&" gives "&tag=live&...", ready
         // to append to a stream URL. The key order follows the HashMap's iteration.
-        String str2 = "&" + uri.substring(1);
+        return "&" + uri.substring(1);
+    }
+
+    /**
+     * Returns the URL of the first stream whose rate type equals playType, with the play query
+     * appended. Returns null when no live or streams are held, or when no rate matches.
+     */
+    public String findUrlByRate(String playType) {
         StringBuilder append = new StringBuilder("findUrlByRate:liveInfo= ").append(this.liveInfo);
         if (!(this.liveInfo == null || this.liveInfo.getStreams() == null || this.liveInfo.getStreams().size() <= 0)) {
             for (Stream stream : this.liveInfo.getStreams()) {
                 StringBuilder append2 = new StringBuilder("findUrlByRate: ").append(stream.getRateType()).append("==");
                 append2.append(stream.getStreamUrl());
                 if (stream.getRateType().equals(playType)) {
-                    String streamUrl = stream.getStreamUrl();
-                    if (this.mediaDataParams.getBoolean("usehls", false)) {
-                        // String.replace swaps every "rtmp" in the query, so "scheme=rtmp" becomes
-                        // "scheme=hls".
-                        uri = str2.replace("rtmp", "hls");
-                    } else {
-                        uri = str2;
-                    }
-                    return streamUrl + uri;
+                    return stream.getStreamUrl() + buildPlayQuery();
                 }
             }
         }
